The ffmpeg install tests leave obvious paths unchecked. SHA-1 is checked only for the three-byte input "abc", so inputs near the block boundary, where padding mistakes show up, are never tried. Recursive delete is tried only on a nested tree, not on a lone file or an empty directory. The install task is tried only when a binary is already present at the app's ffmpeg path, never on a first install where nothing is there yet.

Cover these cases so that regressions in the checksum, the cleanup or first-time installation are caught.

The suite has two cases today. The first checks `FileUtils.computeSha1` against the standard digest of "abc". It then builds a temp tree with one ten-byte file two levels down, deletes it with `FileUtils.deleteRecursive`, and checks that the static `deletedBytes` total grew by at least ten. The second writes junk to the app's real ffmpeg path, runs `FfmpegInstallTask` for "x86", and expects the asset's bytes there. It then points `FfmpegArch.x86.mChecksum` at the SHA-1 of some other content and expects the task to leave that content alone.

Each helper is covered by one input, and that input misses the ways these routines usually break. "abc" is three bytes, so the message, the 0x80 marker and the 64-bit length all fit in a single 64-byte block. A bug in padding or length encoding at the block boundary passes that check. The delete test only walks a tree of directories that contains one file. Passing a plain file as the root, or a directory with no children, takes other branches. Those are probably the cases where a careless recursion either does nothing or reports failure. On the task side, the real first-run case is never tested: the path holds no file at all, so there is no existing content to checksum.

For SHA-1 I add two more standard vectors next to the current one. The empty input gives da39a3ee5e6b4b0d3255bfef95601890afd80709, with its padding inside one block. The 56-byte message "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnlmnomnopnopq" gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1. At 56 bytes the length field no longer fits after the marker, so padding has to spill into a second block. These vectors are well known, so the expected values do not depend on the current implementation. Both go into the existing first test, which already holds the digest check. A new method for two more asserts would not add anything.

Deletion gets its own test method because it sets up different files. A temp file holding seven zero bytes is passed straight to `deleteRecursive`. The call should return true, the file should be gone, and `deletedBytes` should rise by at least seven. I use the same before-and-after delta as the tree test, for the same reason: the total is a static counter shared by every test in the JVM, so only the change across the call means anything. I keep it a lower bound, matching the existing "at least 10" style, rather than an exact count, because I do not want to assume how the counter treats anything besides file lengths. The same method also deletes an empty temp directory and expects true and no directory afterwards.

For the first-install case, the new test removes whatever sits at `FileUtils.getFfmpegPath(context)` and then runs the task. Robolectric probably gives each test a fresh application directory, but the existing test writes to that same path. So the new test deletes the file only if it exists and asserts that the delete worked, rather than counting on a clean start. After the run, the file must exist, match the x86 asset byte for byte, and be executable, which are the checks the existing test makes after a replacement.

I also run the task a second time and check that the content still equals the asset. I deliberately do not assert whether the second run keeps the file or copies it again. That depends on whether the asset's own SHA-1 is the checksum `FfmpegArch.x86` lists, and the test asset may well be a stub whose digest is not listed. Either path has to end with the asset's bytes on disk, and that is the property a caller relies on.

Both install tests now read the asset, so reading it moves into a small private helper. The helper opens "x86/ffmpeg" through the context's asset manager inside try-with-resources and returns `readAllBytes()`. The existing test then compares against that helper's result rather than filling a local array inline. The comparison itself is unchanged, so no check becomes weaker. No new imports are needed: `InputStream`, `Files` and `Context` are already imported, and the helper can declare `throws Exception` like the tests.

The file's header comment describes exactly which cases exist and warns that the second test touches the real path and the shared checksum. I rewrite it to list the new cases. It should also say that every install test writes into the real path, while only the one that changes the x86 checksum restores it in a finally block.

To compare outcomes: with an empty stream, the current suite never calls `computeSha1`, so a routine that returns the wrong digest for zero bytes passes unnoticed. The new line fails unless it returns da39a3ee5e6b4b0d3255bfef95601890afd80709. With a missing binary, nothing today exercises the task. With the new test, an implementation that tries to checksum the absent file and then fails, or one that returns true without copying anything, is caught by the existence and byte-equality asserts.

@@ -1,9 +1,10 @@
 /*
- * Checks the ffmpeg file helpers and the install task under Robolectric: a SHA-1 digest, a
- * recursive delete that counts the bytes it frees, and an install that overwrites a binary whose
- * checksum the arch does not list but keeps one that matches. The second test writes into the
- * app's real ffmpeg path and changes the shared x86 checksum for a while, restoring it in a
- * finally block so other tests see the original value.
+ * Checks the ffmpeg file helpers and the install task under Robolectric: SHA-1 digests on both
+ * sides of a block boundary, a recursive delete of a tree, a lone file and an empty directory that
+ * counts the bytes it frees, an install onto a path where no binary exists yet, and an install
+ * that overwrites a binary whose checksum the arch does not list but keeps one that matches. The
+ * install tests write into the app's real ffmpeg path; the one that changes the shared x86
+ * checksum restores it in a finally block so other tests see the original value.
  */
 package app.ffmpeg;
 
@@ -31,6 +32,13 @@
     public void sha1AndRecursiveDelete() throws Exception {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
                 FileUtils.computeSha1(new ByteArrayInputStream("abc".getBytes(StandardCharsets.US_ASCII))));
+        // The empty input keeps its padding in one block; the 56-byte input forces the padding
+        // and length into a second block.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709",
+                FileUtils.computeSha1(new ByteArrayInputStream(new byte[0])));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                FileUtils.computeSha1(new ByteArrayInputStream(
+                        "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII))));
         File top = Files.createTempDirectory("tree").toFile();
         File inner = new File(top, "a/b");
         assertTrue(inner.mkdirs());
@@ -46,6 +54,20 @@
     }
 
     @Test
+    public void recursiveDeleteOfPlainFileAndEmptyDirectory() throws Exception {
+        File single = Files.createTempFile("single", ".bin").toFile();
+        Files.write(single.toPath(), new byte[7]);
+        long before = FileUtils.deletedBytes;
+        assertTrue(FileUtils.deleteRecursive(single));
+        assertFalse(single.exists());
+        assertTrue(FileUtils.deletedBytes - before >= 7);
+
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertTrue(FileUtils.deleteRecursive(empty));
+        assertFalse(empty.exists());
+    }
+
+    @Test
     public void unknownBinaryIsReplacedFromAssetsAndKnownOneKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File installed = new File(FileUtils.getFfmpegPath(context));
@@ -53,11 +75,7 @@
         // The installed file's checksum matches no listed build, so the task is expected to copy
         // the x86 asset over it.
         assertTrue(new FfmpegInstallTask(context, "x86", null).doInBackground());
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("x86/ffmpeg")) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(installed.toPath()));
+        assertArrayEquals(readX86Asset(context), Files.readAllBytes(installed.toPath()));
         assertTrue(installed.canExecute());
 
         byte[] known = "known build".getBytes(StandardCharsets.US_ASCII);
@@ -73,4 +91,28 @@
             FfmpegArch.x86.mChecksum = saved;
         }
     }
+
+    @Test
+    public void missingBinaryIsInstalledFromAssets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File installed = new File(FileUtils.getFfmpegPath(context));
+        // Start without a binary whatever an earlier test left at the path.
+        if (installed.exists()) {
+            assertTrue(installed.delete());
+        }
+        assertTrue(new FfmpegInstallTask(context, "x86", null).doInBackground());
+        assertTrue(installed.exists());
+        byte[] asset = readX86Asset(context);
+        assertArrayEquals(asset, Files.readAllBytes(installed.toPath()));
+        assertTrue(installed.canExecute());
+        // Whether the second run keeps the file or copies it again, the asset's bytes must remain.
+        assertTrue(new FfmpegInstallTask(context, "x86", null).doInBackground());
+        assertArrayEquals(asset, Files.readAllBytes(installed.toPath()));
+    }
+
+    private static byte[] readX86Asset(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("x86/ffmpeg")) {
+            return in.readAllBytes();
+        }
+    }
 }
